Plugin code that starts several activities at once through the context's standard startActivities calls skips the launcher that single starts go through, so the plugin's intents reach the platform untranslated. Batch starts, with or without options, should have every intent translated and arrive as one ordered batch. A failed batch should be logged, as single starts are, instead of thrown to the caller.

The class promises that activity starts pass their intent through the launcher before they reach the platform. That holds for startActivity and startActivityForResult, but this class defines no startActivities in either form. A batch therefore falls through to the inherited implementation, which probably just forwards it to the base context; the parent wrapper should be checked for an override of its own. The launcher never sees those intents. A plugin activity is probably not declared in the host's manifest, which is why the translation exists at all, so a plugin that builds a back stack this way most likely gets an activity-not-found failure.

I override both standard forms, with the short one delegating to the one that takes options, just as startActivityForResult delegates with a null bundle. When there is a launcher, each intent goes through getPluginActivityIntent in order, and the results land in a fresh array, because callers may keep and reuse the array they passed. The options form only exists on the platform from API 16, so older devices get the plain call and lose the options.

The real choice is where the batch goes afterwards. Single starts go to the proxy when there is one, and I could loop over the batch and hand it the intents one by one. That would turn one request into several independent starts, and the platform would no longer receive the list as a stack to build. So the batch goes to the base context in a single call, which is where it probably ends up today. The cost is that the base context may insist on the new-task flag even when the caller is an activity; that is the platform's existing rule and I leave it alone. The class comment and the proxy field's comment both speak of activity starts going to the proxy, so they have to say that this means single starts only.

Take a batch of two explicit intents, a plugin's list screen and then its detail screen. At present both go down with the plugin's own component names. With the overrides, the launcher is asked twice, first for the list and then for the detail, and the base context receives one array of length two in that order. With a context made by the no-argument constructor there is no launcher, so the caller's array is passed on as it is.

Failures are the one thing a caller will notice beyond the translation: an exception from the launcher or the platform is now caught and logged. Because translation finishes before anything is started, a failure on the second intent starts neither. Tests should pin down the order, the single call to the base context, the untouched caller array and the logged failure. The generated wrappers already forward startActivity to this context; whether they forward startActivities too still has to be checked, since otherwise only code calling this context directly benefits.

@@ -3,10 +3,10 @@
  * platform: its resources, class loader, application, package name, code path, application info
  * and a layout inflater built for it. Every constructor except the no-argument one calls
  * initPlugin, which finds the plugin for the loader through the Puppet singleton and caches the
- * shared resources and the launcher. Activity starts, and service calls with an explicit
- * component, first pass their intent through the launcher. Activity starts then go to the proxy
- * context when one was given, otherwise to the base context. Most getters fall back to the wrapped
- * context when no plugin matched.
+ * shared resources and the launcher. Activity starts, batches included, and service calls with an
+ * explicit component, first pass their intents through the launcher. Single activity starts then go
+ * to the proxy context when one was given, otherwise to the base context; batches always go to the
+ * base context. Most getters fall back to the wrapped context when no plugin matched.
  */
 package com.zalriria.android.puppet.framework.c;
 
@@ -47,8 +47,8 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Set only by the two-context constructor; when present, activity starts are handed to it, and
-     * the inflater is built with it as its context.
+     * Set only by the two-context constructor; when present, single activity starts are handed to
+     * it, and the inflater is built with it as its context.
      */
     private IPuppetContextWrapper mProxyContext;
     private PuppetPluginLauncher mLauncher;
@@ -188,6 +188,37 @@
         }
     }
 
+    @Override
+    public void startActivities(Intent[] intents) {
+        this.startActivities(intents, null);
+    }
+
+    /**
+     * Always goes to the base context in one call, even when a proxy was given: single starts on
+     * the proxy would not reach the platform as one stack.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        try {
+            if (mLauncher != null) {
+                // A new array, so that the one the caller passed keeps its own entries.
+                Intent[] pluginIntents = new Intent[intents.length];
+                for (int i = 0; i < intents.length; i++) {
+                    pluginIntents[i] = mLauncher.getPluginActivityIntent(intents[i]);
+                }
+                intents = pluginIntents;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                super.startActivities(intents, options);
+            } else {
+                super.startActivities(intents);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Puppet.get().logE(TAG, "startActivities error", e.getMessage());
+        }
+    }
+
     public void startActivityForResult(Intent _intent, int requestCode) {
         this.startActivityForResult(_intent, requestCode, null);
     }
